Monthly schedules that fall on a day of the month can only repeat on the first date's own day. A series that starts today but should fall on the 25th has to be anchored on a 25th. Dates counted from the end of the month cannot be expressed at all, such as the last day in any month or the second-to-last business-style day. An anchor on the 31st happens to land on month ends, but nothing else works. The month expression should accept an explicit day, either counted from the start or from the end of the month, independent of the start date. The existing constructors should behave exactly as they do today.

Today the day-of-month mode of MonthTE is reachable only through the two-argument constructor. It chains to the int constructor with -1 as the weekday and then copies DateUtils.getDay(firstDateTime) into _dayOfMonth. In includes, the branch guarded by _dayOfMonth > 0 compares the date's day with Math.min(_dayOfMonth, lastDay). So the day to match is always the anchor's own day, clamped to the month's length. Nothing else in the class sets _dayOfMonth to anything but 0 or that anchor day.

That ties two different things together: when the series starts and which day it falls on. Someone creating a schedule on 10 January for "the 25th of every month" has to move the anchor to 25 January. Counting from the end is worse. The clamp does give the last day of every month when the anchor is the 31st. Anchor 31 Jan 2026 with interval 1 matches 28 Feb 2026, as the existing test expects, and 30 Apr 2026. But "the day before the last day" has no expression. An anchor on the 30th yields 30 March, not 30 March's counterpart of 27 February. It also yields 28 February, which is the last day, not the one before it.

I want a way to state the day directly. Positive values behave exactly like the current clamp. Negative values count back from the month's end: -1 is the last day and -2 the day before. The natural storage is _dayOfMonth itself. It is already documented as "above 0" for the fixed-day case, and 0 means "use the weekday". Giving negative values the end-relative meaning keeps one field and one branch. The branch condition becomes _dayOfMonth != 0. The target day is Math.min(_dayOfMonth, lastDay) for positive values and Math.max(lastDay + _dayOfMonth + 1, 1) for negative ones.

For the entry point I cannot add another constructor taking (int, DateTime, int). That signature already exists and means a weekday in TEHelpers.getDayOfWeekValue numbering, and Schedule calls constructors with similar shapes. A boolean-flag overload would be unreadable at call sites. So I add a static factory, onDayOfMonth(monthIntervals, firstDateTime, dayOfMonth). It builds the instance through the int constructor with -1, exactly as the two-argument constructor does. It then assigns _dayOfMonth afterwards, for the same reason the class header gives: the chained constructor zeroes that field. The fields are package-private, so the factory can set them on the new instance directly.

The factory validates its argument. A 0 would silently fall through to the weekday branch with _dayOfWeek at -1, which matches no day, so the schedule would be empty. Values beyond ±31 are meaningless. I throw IllegalArgumentException for 0 and anything outside 1..31 or -31..-1. The existing constructors keep accepting what they accept today. The factory is new, so nothing relies on it failing quietly.

Take anchor 15 Jan 2026, interval 1, day -1. At 28 Feb 2026 lastDay is 28, so the target is 28 + (-1) + 1 = 28 and the date matches. At 31 Mar 2026 the target is 31. At 15 Feb 2026 the target is still 28, so it does not match. With day -2, February 2026 targets 27 and April targets 29. Today the closest one can get is a 30th anchor, which produces 28 February and 30 April. For day -31, February gives 28 - 31 + 1 = -2, which the Math.max clamps to 1. A 31-day month also gives 1. The negative side thus clamps to the 1st, mirroring how the positive side clamps to the last day.

Everything before the day test is untouched. Dates before _firstDateTime are rejected, and the year*12+month distance must be a multiple of _monthIntervals. So with the factory, the anchor's own month counts as month zero even if the anchor's day is after the target day. For example, anchor 20 Jan with day 10 skips 10 Jan because it is before the anchor, and the first match is 10 Feb when the interval is 1. I document that behaviour through the existing rule rather than special-casing it.

Besides the factory and includes, several comments become false and need mending. The file header says includes tests "the fixed day of month". The class Javadoc describes only a day of the month. The _dayOfMonth field comment says only "above 0". The two-argument constructor's Javadoc should point to the factory for a day other than the anchor's. DayInMonthTE extends MonthTE. It probably sets fields through the existing constructors, whose behaviour and stored values are unchanged, so it should keep working. That still has to be checked if it reads _dayOfMonth itself.

Tests should pin down several cases. Day -1 hits 28 Feb 2026, 29 Feb 2028 and 30 Apr 2026 but not 30 Mar 2026. Day -2 hits 27 Feb 2026. Day 25 anchored on 10 Jan 2026 hits 25 Jan and 25 Feb but not 10 Feb. Day -31 in February hits the 1st. The factory rejects 0, 32 and -32. The existing expectations for new MonthTE(2, day(2026, 1, 31)) must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A month-based temporal expression that Schedule builds for monthly and quarterly events.
- * includes rejects dates before the anchor, then checks the month distance, then tests either the
- * fixed day of month or the weekday and week-of-month pair through TEHelpers. Every constructor
+ * includes rejects dates before the anchor, then checks the month distance, then tests either a
+ * day of month, counted from the start or from the end of the month, or the weekday and
+ * week-of-month pair through TEHelpers. Every constructor
  * chains to the int one, which resets _monthlyInterval and _dayOfMonth, so the others can set
  * those fields only after the chained call.
  */
@@ -12,7 +13,7 @@
 /**
  * Matches dates in every monthIntervals-th month counted from the first date's month, on or after
  * the first date, either on a weekday (in one week of the month, or in any week) or on a day of
- * the month.
+ * the month, which may be counted back from the month's last day.
  */
 public class MonthTE extends TemporalExpression {
 
@@ -20,10 +21,12 @@
     DateTime _firstDateTime;
     int _dayOfWeek;       // TEHelpers.getDayOfWeekValue numbering, Sunday 0; -1 matches no day
     int _monthlyInterval; // TEHelpers.getMonthlyIntervalValue numbering; 0 is any week
-    int _dayOfMonth;      // above 0, the day of month to match instead of a weekday
+    int _dayOfMonth;      // above 0, the day of month to match instead of a weekday; below 0, the
+                          // day counted back from the month's end (-1 the last day); 0 uses the weekday
 
     /**
-     * Matches the first date's day of month; in shorter months, their last day instead.
+     * Matches the first date's day of month; in shorter months, their last day instead. For a day
+     * other than the first date's, or one counted from the month's end, use onDayOfMonth.
      */
     public MonthTE(int monthIntervals, DateTime firstDateTime) {
         this(monthIntervals, firstDateTime, -1);
@@ -59,6 +62,22 @@
         _monthlyInterval = TEHelpers.getMonthlyIntervalValue(monthlyInterval);
     }
 
+    /**
+     * Matches one day of the month given directly instead of taken from the first date. Days 1 to
+     * 31 count from the start of the month and clamp to its last day, as in the two-argument
+     * constructor; days -1 to -31 count back from the end, so -1 is always the last day of the
+     * month and -2 the day before it. A count that runs past the start of a short month matches
+     * its 1st.
+     */
+    public static MonthTE onDayOfMonth(int monthIntervals, DateTime firstDateTime, int dayOfMonth) {
+        if (dayOfMonth == 0 || dayOfMonth > 31 || dayOfMonth < -31)
+            throw new IllegalArgumentException("dayOfMonth must be 1 to 31 or -1 to -31: " + dayOfMonth);
+        MonthTE te = new MonthTE(monthIntervals, firstDateTime, -1);
+        // Set after construction for the same reason as in the two-argument constructor.
+        te._dayOfMonth = dayOfMonth;
+        return te;
+    }
+
     @Override
     public boolean includes(DateTime dt) {
         if (dt.isBefore(_firstDateTime))
@@ -71,11 +90,15 @@
         if (months % _monthIntervals != 0)
             return false;
 
-        if (_dayOfMonth > 0) {
+        if (_dayOfMonth != 0) {
             int lastDay = DateUtils.daysInMonth(DateUtils.getYear(dt), DateUtils.getMonth(dt));
-            // Clamps to the month's length, so a day-31 anchor matches 30 April and 29 February in
-            // a leap year.
-            return DateUtils.getDay(dt) == Math.min(_dayOfMonth, lastDay);
+            // A positive day clamps to the month's length, so a day-31 anchor matches 30 April and
+            // 29 February in a leap year. A negative day counts back from the last day (-1 is the
+            // last day, -2 the one before) and clamps to the 1st when the month is too short.
+            int targetDay = (_dayOfMonth > 0)
+                    ? Math.min(_dayOfMonth, lastDay)
+                    : Math.max(lastDay + _dayOfMonth + 1, 1);
+            return DateUtils.getDay(dt) == targetDay;
         }
 
         return TEHelpers.dayOfWeekMatches(dt, _dayOfWeek) && TEHelpers.weekMatches(dt, _monthlyInterval);
